When a phone or tablet is refused at login, the user only sees a "设备标识" number, which is the device's hashcode from tdevice. An administrator who wants to authorize, name or ban that device must first look up its device id and model by hand. Every management operation here takes only that pair. Administrators should be able to authorize, rename or change the status of a device directly from the number the user reads out. If the number is unknown or ambiguous, the call should fail clearly. The existing operations must keep working exactly as they do today.

The login path reports every status, key and registration refusal with the tdevice hashcode. When a known device is refused, the message appends "设备标识:" plus the hashcode read from the row. When an unknown device is inserted, the same label is followed by the value computed as (model + "_" + deviceId).hashCode(), and that value is also stored in the hashcode column. So the number a user sees always matches the stored column. The management side ignores it, though. appDevice, setDeviceMc and setDeviceZt all look the row up by deviceid and model. The person handling a support call has a number, but the API wants two strings the user usually cannot read off the device. That is the gap I want to close.

I want a way to resolve a hashcode to its device. The mutating logic should stay where it is. The simplest shape is a private lookup that selects deviceid and model from tdevice where hashcode matches. Three thin public methods then pass the result to the existing appDevice, setDeviceMc and setDeviceZt. appDevice already builds the appstr with genDeviceAppStr and sets status 1, and all three check that exactly one row was updated. Delegating keeps one source of truth for the stored key and status. The duplicate guard on the update stays in force too.

I thought about a second SQL statement keyed on hashcode for each update, for example "update tdevice set zt=? where hashcode=?". That would copy the appstr derivation into another statement. It would also update every row sharing a hashcode in one go. Going through the existing methods avoids both.

The main edge case is that hashcode is a 32-bit String hash, not a unique key. Two different model/device pairs can collide, and nothing in the insert path prevents it. The lookup therefore reads the first row and then checks for a second. If a second row exists, it refuses with a message telling the administrator to use device id and model instead. Acting on whichever row comes first could authorize or ban the wrong device. If no row matches, it throws "设备不存在", the same text the existing methods use. Callers see one consistent message for a missing device. Rows created some other way with a null hashcode simply won't match, which is the right outcome.

Nothing in doLogin changes. Status values, the appstr comparison and the log types all behave as they do now. The existing methods keep their names and signatures, so current callers are untouched. The new methods are not declared on AndroidLoginService, because that interface lives elsewhere. Administrative code that wants them has to hold the implementation class. Adding them to the interface can come later without any change to this class. I use BaseRowSet, SqlParam.genParams with an int argument, and GeneralDAO.queryForBaseRowSet exactly as doLogin already does, so no new imports are needed.

Take an example. A device with model "M1" and deviceId "D9" logs in for the first time with checkDevice set. A row is inserted with zt 0 and hashcode ("M1_D9").hashCode(), and the user is told "设备未登记，请联系管理员。" with that number. Today the administrator has to find the row and call appDevice("D9", "M1", name). With the new method, the administrator passes the number and the name. The lookup returns "D9" and "M1", and appDevice stores the derived appstr and zt 1 as before. The next checked login from that device passes the status and key tests and is logged as type 0.

A second example: the administrator passes a number that no row carries. The lookup finds nothing and throws "设备不存在" before any update is attempted. With a number shared by two rows, it throws the duplicate message, and both rows keep their status.

Tests should cover a few cases. A unique hashcode should resolve and authorize the same row that appDevice would. An unknown hashcode should raise "设备不存在". Two rows with an equal hashcode should be refused with neither row changed. The zt and mc variants should each affect only the resolved row.

@@ -213,6 +213,27 @@
 		}
 	}
 
+	/**
+	 * Finds the deviceid and model of the single tdevice row whose hashcode is the 设备标识 shown in
+	 * the login error messages. Fails if no row or more than one row carries that hashcode.
+	 */
+	private String[] findDeviceByHashcode(int hashcode)
+			throws DataAccessException {
+		String sql = "select deviceid,model from tdevice where hashcode=?";
+		SqlParam[] sps = SqlParam.genParams(hashcode);
+		BaseRowSet brs = GeneralDAO.getInstance().queryForBaseRowSet(sql,
+				sps);
+		if (!brs.next()) {
+			throw new DataAccessException("设备不存在");
+		}
+		String[] device = new String[] { brs.getString("deviceid"),
+				brs.getString("model") };
+		if (brs.next()) {
+			throw new DataAccessException("设备标识重复，请按设备编号和型号操作");
+		}
+		return device;
+	}
+
 	@Override
 	public String genDeviceAppStr(String deviceId, String model)
 			throws DataAccessException {
@@ -243,6 +264,15 @@
 		}
 	}
 
+	/**
+	 * Same as appDevice, for the device whose 设备标识 (hashcode) the user reported.
+	 */
+	public void appDeviceByHashcode(int hashcode, String mc)
+			throws DataAccessException {
+		String[] device = this.findDeviceByHashcode(hashcode);
+		this.appDevice(device[0], device[1], mc);
+	}
+
 	@Override
 	public void setDeviceAppStr(String deviceId, String model, String appStr)
 			throws DataAccessException {
@@ -266,6 +296,15 @@
 		}
 	}
 
+	/**
+	 * Same as setDeviceMc, for the device whose 设备标识 (hashcode) the user reported.
+	 */
+	public void setDeviceMcByHashcode(int hashcode, String mc)
+			throws DataAccessException {
+		String[] device = this.findDeviceByHashcode(hashcode);
+		this.setDeviceMc(device[0], device[1], mc);
+	}
+
 	@Override
 	public void setDeviceZt(String deviceId, String model, short zt)
 			throws DataAccessException {
@@ -276,4 +315,13 @@
 			throw new DataAccessException("设备不存在");
 		}
 	}
+
+	/**
+	 * Same as setDeviceZt, for the device whose 设备标识 (hashcode) the user reported.
+	 */
+	public void setDeviceZtByHashcode(int hashcode, short zt)
+			throws DataAccessException {
+		String[] device = this.findDeviceByHashcode(hashcode);
+		this.setDeviceZt(device[0], device[1], zt);
+	}
 }
